BlockPos.getPos repeats the same fetch-or-create step for each map level. It then stores all three levels again on every call, even when nothing was created. The lookup should be simpler and each level handled the same way. Every coordinate triple must still map to one instance.

Today getPos looks up the y map under x and creates and stores it if it is missing. It does the same for the z map under y, then looks up the position under z. After that it unconditionally calls zAxis.put, yAxis.put and positions.put. When the entries already existed, those last three puts store the same value under the same key and change nothing. The only one that ever matters is the put of a freshly made BlockPos. The first two levels are two copies of one get-then-create-then-put pattern that differ only in their value type.

I want one small generic helper that takes a parent map and a key and returns the child map, creating and storing it if it is absent. positions has a value type of Map<Integer, Map<Integer, BlockPos>>, so level(positions, x) infers V as Map<Integer, BlockPos> and returns the y map. Calling level on that with y infers V as BlockPos and returns the z map. The last step stays inline: a new BlockPos is stored only when the lookup misses, which drops the redundant re-puts. I do not wrap the innermost step in the helper as well. It creates a BlockPos rather than a HashMap, and a factory parameter would add more machinery than it removes.

The behaviour must stay the same. For getPos(1, 2, 3) on an empty cache, both versions create the y map, the z map and one BlockPos, then return it. A second getPos(1, 2, 3) returns the identical object under the old lines, after three no-op puts, and under the new lines with no puts at all. Negative and large coordinates go through the same HashMap keys as before. fromHash and all the add methods still end in getPos, so they are unaffected.

A test should check that getPos returns the same instance for equal triples and distinct instances for different ones. It should also check that add(EnumFacing.UP, 1) from (0, 0, 0) is the same object as getPos(0, 1, 0).

@@ -23,23 +23,25 @@
 	}
 	
 	/**
+	 * Returns the map stored under key in parent, creating and storing an empty one if it is absent.
+	 */
+	private static <V> Map<Integer, V> level(Map<Integer, Map<Integer, V>> parent, int key)
+	{
+		Map<Integer, V> child = parent.get(key);
+		if(child == null) parent.put(key, child = new HashMap<Integer, V>());
+		return child;
+	}
+	
+	/**
 	 * Walks the three map levels and creates any missing level or position on the way. An existing
 	 * instance is returned unchanged, so the same triple always yields the same object.
 	 */
 	public static BlockPos getPos(int x, int y, int z)
 	{
-		Map<Integer, Map<Integer, BlockPos>> yAxis = positions.get(x);
-		if(yAxis == null) positions.put(x, yAxis = new HashMap<Integer, Map<Integer,BlockPos>>());
-		
-		Map<Integer, BlockPos> zAxis = yAxis.get(y);
-		if(zAxis == null) yAxis.put(y, zAxis = new HashMap<Integer, BlockPos>());
+		Map<Integer, BlockPos> zAxis = level(level(positions, x), y);
 		
 		BlockPos pos = zAxis.get(z);
-		if(pos == null) pos = new BlockPos(x, y, z);
-		
-		zAxis.put(z, pos);
-		yAxis.put(y, zAxis);
-		positions.put(x, yAxis);
+		if(pos == null) zAxis.put(z, pos = new BlockPos(x, y, z));
 		return pos;
 	}
 
